The Truth/Random/Dare buttons on the choose-action screen fly in every time the screen resumes, but nothing controls that entrance animation afterwards. A player can tap a button while it is still sliding in and trigger a choice by accident. If the screen is paused and resumed mid-flight, new animations start on views that old ones are still moving, so the buttons can jitter or settle in the wrong place. The three buttons should ignore taps until they have landed. Leaving the screen should stop the entrance cleanly, and coming back should replay it from a clean state.

Today onResume builds three ValueAnimators, one each for ftTruth, ftRandom and ftDare, and calls start() on each one straight away. Nothing keeps a reference to them. The truth button comes in from -1000, the dare button from 1000, and the random button from either side depending on RandomProvider.DEFAULT's nextBoolean. Each animator runs for 500 ms with an AnticipateOvershootInterpolator, so the buttons overshoot before they settle at a translation of 0.

That leaves two gaps. First, the buttons take taps the whole time they are moving. ftTruth and ftDare get FragmentClickListener in setupViews, and ftRandom gets FragmentClickAction through ViewListeners.attach. These call the activity's onTruthChosen or onDareChosen at once. Say a player taps where ftDare is passing 200 ms into the flight. The dare choice fires and the game moves on, even though the button was never meant to be ready.

Second, because the fragment forgets its animators, it cannot stop them. On a pause, any animator still running is probably left to stall or finish on its own. On the next resume, onResume starts three more on the same views. For a while two animators write translationX to the same TextView on each frame, and the button probably jumps between the two values. In the worst case a stale animator ends last and leaves a button off its resting spot.

I want the fragment to own its entrance animation as a single object. I will put the three animators into one AnimatorSet with playTogether and keep it in a private field. I am not adding a list of three ValueAnimators because the set gives me one cancel() and one end callback for the whole group. It also keeps each child's own duration, interpolator and zero start delay, since I set none of those on the set itself. I keep the existing createLeftSlideAnimator and createRightSlideAnimator helpers exactly as they are, and their public static signatures stay too. The set only collects their results instead of starting each one. The random-direction choice stays a single nextBoolean draw with the same ±1000 values.

To block taps during the flight I toggle setEnabled on the three TextViews, through one small helper. I choose enabled rather than clickable because I do not know what ViewListeners.attach installs on ftRandom. If it is a plain click listener, a disabled view never performs the click. If it is a touch listener, View does not dispatch touch listeners to disabled views either. setEnabled covers both cases, while toggling clickable would only cover the first. The include-custom row is not part of the animation, so I leave it alone.

The listener on the set has to tell a natural finish from a cancel. An AnimatorSet that is cancelled reports onAnimationCancel and then onAnimationEnd. So the listener keeps a cancelled flag and re-enables the buttons only when the set ran to the end. The listener also clears the field, but only if the field still points at the animation that is ending. That way a late callback from an old set cannot wipe out a newer one.

Cancelling goes into one private method that both onResume and a new onPause override call. The method swaps the field to null before it calls cancel(), so the listener's identity check fails and cannot touch the field again. After the cancel it puts translationX back to 0 on all three buttons and turns them back on. 0 is the resting value every one of these animators heads for, so a paused screen never keeps a half-moved, disabled button. This work only happens when a set was actually running. If none was running, the method does nothing, so a pause after a finished entrance leaves the views as they are.

onResume then cancels whatever might be left, disables the three buttons, builds the set, registers the listener, stores the set and starts it. The order matters. The buttons must be disabled before the first frame moves them, and the field must hold the new set before start(). If durations are scaled to zero in system settings, the set probably ends at once. The end callback then re-enables the buttons without any cancel, so the screen is never stuck disabled.

Two worked cases show the difference. First case: the screen resumes and the player taps ftDare 200 ms in. Today onDareChosen runs on that tap. With the new code ftDare is disabled until about 500 ms, when the set ends, so the tap does nothing and the next tap after landing works. Second case: the screen is paused at 250 ms and resumed. Today the old animators are left alone and three new ones start on top of them. With the new code onPause cancels the set and puts every button back at 0 and enabled. onResume then disables them again and plays one fresh entrance from ±1000.

A few things stay the same and need to. onAttach and setupViews are untouched, so click wiring, the IS_CUSTOM_INCLUDED preference and the checkbox listener work as before. The field that CheckedChangeDispatcher reads, viewModel, and the activity field used by FragmentClickListener and FragmentClickAction keep their names and types. The only change a caller can notice is that the three action buttons report as disabled while they are moving. If their backgrounds have state lists, they will probably look disabled during that time, which fits the meaning.

onPause runs before the view is torn down, so binding should still be valid there. I call the cancel before super.onPause() so the views are reset while the fragment is still fully resumed. I am not adding an onDestroyView hook. Every route to view teardown passes through onPause first, so the set is already cancelled by then.

A test should check that right after onResume all three TextViews report isEnabled() false. After the set ends, all three should be true again. After onPause mid-flight, translationX on each should be 0, each should be enabled, and the fragment should hold no running animator. A pause and resume in a row should leave exactly one set running. A click performed on a disabled ftDare should not reach onDareChosen.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -21,6 +24,7 @@
 public final class ChooseActionFragment extends BaseBindingFragment<GameViewModel, FragmentChooseActionBinding> {
     public GameActivity activity;
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyInitializer(this, new IndexedLambda(1, this), 2));
+    private AnimatorSet entranceAnimator;
 
     @Override
     public final BindingHolder createBinding() {
@@ -73,6 +77,13 @@
         ((FragmentChooseActionBinding) this.binding).llIncludeCustom.setVisibility(View.GONE);
     }
 
+    private void setActionsEnabled(boolean enabled) {
+        FragmentChooseActionBinding views = (FragmentChooseActionBinding) this.binding;
+        views.ftTruth.setEnabled(enabled);
+        views.ftRandom.setEnabled(enabled);
+        views.ftDare.setEnabled(enabled);
+    }
+
     public static ValueAnimator createLeftSlideAnimator(TextView view, float targetX, AnticipateOvershootInterpolator interpolator) {
         ValueAnimator animator = ValueAnimator.ofFloat(targetX, 0.0f);
         animator.addUpdateListener(new TranslationUpdateListener(view, 1));
@@ -93,6 +104,19 @@
         return animator;
     }
 
+    private void cancelEntranceAnimation() {
+        AnimatorSet running = this.entranceAnimator;
+        this.entranceAnimator = null;
+        if (running != null) {
+            running.cancel();
+            FragmentChooseActionBinding views = (FragmentChooseActionBinding) this.binding;
+            views.ftTruth.setTranslationX(0.0f);
+            views.ftRandom.setTranslationX(0.0f);
+            views.ftDare.setTranslationX(0.0f);
+            setActionsEnabled(true);
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         context.getClass();
@@ -107,12 +131,44 @@
     @Override
     public final void onResume() {
         super.onResume();
-        createLeftSlideAnimator(((FragmentChooseActionBinding) this.binding).ftTruth, -1000.0F, new AnticipateOvershootInterpolator()).start();
+        cancelEntranceAnimation();
+        setActionsEnabled(false);
+        ValueAnimator randomAnimator;
         if (RandomProvider.DEFAULT.getRandom().nextBoolean()) {
-            createRightSlideAnimator(((FragmentChooseActionBinding) this.binding).ftRandom, 1000.0F, new AnticipateOvershootInterpolator()).start();
+            randomAnimator = createRightSlideAnimator(((FragmentChooseActionBinding) this.binding).ftRandom, 1000.0F, new AnticipateOvershootInterpolator());
         } else {
-            createRightSlideAnimator(((FragmentChooseActionBinding) this.binding).ftRandom, -1000.0F, new AnticipateOvershootInterpolator()).start();
+            randomAnimator = createRightSlideAnimator(((FragmentChooseActionBinding) this.binding).ftRandom, -1000.0F, new AnticipateOvershootInterpolator());
         }
-        createLeftSlideAnimator(((FragmentChooseActionBinding) this.binding).ftDare, 1000.0F, new AnticipateOvershootInterpolator()).start();
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                createLeftSlideAnimator(((FragmentChooseActionBinding) this.binding).ftTruth, -1000.0F, new AnticipateOvershootInterpolator()),
+                randomAnimator,
+                createLeftSlideAnimator(((FragmentChooseActionBinding) this.binding).ftDare, 1000.0F, new AnticipateOvershootInterpolator()));
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (entranceAnimator == animation) {
+                    entranceAnimator = null;
+                }
+                if (!cancelled) {
+                    setActionsEnabled(true);
+                }
+            }
+        });
+        this.entranceAnimator = set;
+        set.start();
+    }
+
+    @Override
+    public final void onPause() {
+        cancelEntranceAnimation();
+        super.onPause();
     }
 }
